When a camera action such as taking or confirming a picture, opening the bottom sheet, activating the camera or switching voice guidance runs where the camera is not available, the presenter is told of a failure with request id 0 and the action returns null. Presenters cannot tell this refusal apart from other id-less failures, and nothing says which action was refused. Refused camera actions should report a failure under a request id of their own. The action's result should name the action that was refused, so presenters and tracking can react to it or record it.

Today every camera action that cannot act goes through one private method, cameraAction. It calls presenter.onFailure(null, 0) and returns null. Seven public actions reach it: takePicture, confirmPicture, activateCamera and the two sheet actions when cameraActivity() yields null, and the two voice-guidance actions when the presenter is not a CustomCameraPresenter. Its own comment says request id 0 matches none of the constants. So a presenter that switches on the request id in onFailure can only treat it as "something unknown". The null result also hides which of the seven actions was refused, while most other actions return a map of the values they used.

I want to keep the single path and give it two things. The first is a dedicated request id in the same 4000xx family as the others. The second is the name of the action, which it returns as a one-entry map built with the existing props helper. The constants comment warns that the ids are not consecutive and that a new id must differ from all of them. The highest in use is DOCUMENT_CONFIGURATION at 400010, so I take 400011 for UNSUPPORTED_CAMERA_ACTION. That comment also mentions "the 0 used by cameraAction", which stops being true, so I drop that clause.

I could instead give each action its own failure id. That would add six constants for one kind of event and force every presenter to list them all. One id plus the action's name in the returned map is enough to tell them apart. I could also pass the name through onFailure, but its first argument is the error that ApiCallback forwards from the network layer. Its signature belongs to the presenter and probably has to stay as it is. Passing a made-up error there would also blur the line between a refused action and a failed request.

The names are snake_case strings, like the keys already used in the returned maps: take_picture, confirm_picture, activate_camera, show_vanilla_modal, expand_bottom_sheet, enable_voice_guidance and disable_voice_guidance. These names exist only in the returned map and are never sent to the server, so no protocol changes. The two sheet actions share vanillaSheet and differ only in expanded, so I derive the name there from expanded instead of threading a string through showVanillaModal and expandBottomSheet. voiceGuidance does the same with enabled. This leaves the four public wrappers untouched, and I extend the vanillaSheet comment to say that expanded also picks the refused action's name.

A few edge cases. cameraActivity() returns null both when there is no view and when the view is another screen, and both cases now report the same id and name. That is right, since the comment on cameraActivity already treats them alike. voiceGuidance checks the presenter rather than the view, so it is refused only for non-camera presenters, and that stays so. The successful paths are untouched: they still return null, or props("voice_guidance", enabled) for voice guidance. So a non-null map with the key unsupported_action means only a refusal.

What callers notice is that onFailure now receives 400011 instead of 0. Presenters that handle failures by request id probably fall through to a default branch for unknown ids, so they behave as before until they choose to match the new constant. The seven actions now return a map instead of null when refused. A caller that ignored the result is unaffected. ApiCallback only passes through the request ids it was built with, so no network answer can arrive under the new id.

Two examples. First, takePicture is called while the view is a DocumentationNumberActivity. Today the presenter gets onFailure(null, 0) and the call returns null. Afterwards it gets onFailure(null, 400011) and the call returns {unsupported_action="take_picture"}. Second, expandBottomSheet is called on a presenter with no view. vanillaSheet(true) finds no camera activity. Today that gives 0 and null; afterwards it gives 400011 and {unsupported_action="expand_bottom_sheet"}, while showVanillaModal in the same situation gives "show_vanilla_modal".

A test should cover each of the seven refusals. It should assert the id handed to onFailure and the exact name in the returned map, including both branches of the sheet and voice-guidance actions. It should also check that a camera screen still gets null from takePicture and activateCamera, and that a CustomCameraPresenter still gets {voice_guidance=true} from enableVoiceGuidance.

@@ -82,7 +82,7 @@
     public static final int CHECK_STEP = 400001;
     /**
      * The ids are not consecutive (POLLING is 400008, DOCUMENT_CONFIGURATION is 400010), so a new
-     * id must differ from all of them and from the 0 used by cameraAction.
+     * id must differ from all of them.
      */
     public static final int START_VALIDATION = 400002;
     public static final int SKIP = 400003;
@@ -90,6 +90,11 @@
     public static final int DOCUMENT_CONFIGURATION = 400010;
     public static final int POLLING = 400008;
     public static final int LIVENESS_RESULT_STATUS = 400009;
+    /**
+     * Not a request: the id of the failure that a camera action reports when the screen (or, for
+     * voice guidance, the presenter) is not the camera's.
+     */
+    public static final int UNSUPPORTED_CAMERA_ACTION = 400011;
 
     /**
      * Returns null when the presenter has no view; a view of another type fails the cast.
@@ -241,18 +246,22 @@
         return activity instanceof CustomCameraActivity ? (CustomCameraActivity) activity : null;
     }
 
-    /* A camera action on a screen other than the camera fails the way an unsupported action does. */
-    private HashMap<String, Object> cameraAction() {
-        // The error passed is null, and request id 0 matches none of the constants above.
-        this.presenter.onFailure(null, 0);
-        return null;
+    /**
+     * A camera action on a screen other than the camera fails the way an unsupported action does,
+     * under its own request id so that presenters can tell it from a failed request. The returned
+     * map names the action that was refused: {unsupported_action="take_picture"}.
+     */
+    private HashMap<String, Object> cameraAction(final String action) {
+        // The error passed is null; the request id is UNSUPPORTED_CAMERA_ACTION.
+        this.presenter.onFailure(null, UNSUPPORTED_CAMERA_ACTION);
+        return props("unsupported_action", action);
     }
 
     /** Takes the picture through the open camera. */
     public final HashMap<String, Object> takePicture() {
         final CustomCameraActivity activity = cameraActivity();
         if (activity == null) {
-            return cameraAction();
+            return cameraAction("take_picture");
         }
         activity.takePicture();
         return null;
@@ -262,7 +271,7 @@
     public final HashMap<String, Object> confirmPicture() {
         final CustomCameraActivity activity = cameraActivity();
         if (activity == null) {
-            return cameraAction();
+            return cameraAction("confirm_picture");
         }
         // runOnUiThread posts the task to the activity's main thread even when this action is
         // called from elsewhere.
@@ -281,12 +290,13 @@
     }
 
     /**
-     * Both sheet actions share this path and differ only in expanded.
+     * Both sheet actions share this path and differ only in expanded, which also picks the name
+     * reported when the action is refused.
      */
     private HashMap<String, Object> vanillaSheet(final boolean expanded) {
         final CustomCameraActivity activity = cameraActivity();
         if (activity == null) {
-            return cameraAction();
+            return cameraAction(expanded ? "expand_bottom_sheet" : "show_vanilla_modal");
         }
         activity.showVanillaModal(expanded);
         return null;
@@ -303,7 +313,7 @@
     private HashMap<String, Object> voiceGuidance(final boolean enabled) {
         // Checks the presenter rather than the view, so it acts whatever screen is showing.
         if (!(this.presenter instanceof CustomCameraPresenter)) {
-            return cameraAction();
+            return cameraAction(enabled ? "enable_voice_guidance" : "disable_voice_guidance");
         }
         ((CustomCameraPresenter) this.presenter).setVoiceGuidanceEnabled(enabled);
         return props("voice_guidance", enabled);
@@ -313,7 +323,7 @@
     public final HashMap<String, Object> activateCamera() {
         final CustomCameraActivity activity = cameraActivity();
         if (activity == null) {
-            return cameraAction();
+            return cameraAction("activate_camera");
         }
         // Without permission only the request is made; showing the camera then depends on how the
         // activity handles the permission result.
